Tapping the print icon on a transaction's title section always prepares the printout for the first customer of the account. On an account with several customers, a transaction that concerns the second one still comes out under the first, and the code that sets up the section has no way to say otherwise.

Let that code decide, per transaction, which of the account's customers is used, or that none fits and nothing should open. Sections that express no preference must keep using the first customer, and an account without customers must still open nothing.

When the print icon is clicked, `onClick` asks the `OnExecuteAction` for the shared `TransactionDetails`, gets the current account from a new `AccountController`, and then settles on a customer. That last step is fixed: if `account.getCustomers()` is neither null nor empty it takes `get(0)`, otherwise it uses null. The chosen customer then goes into the model through `setParticipants(account, customer)`, so it is one of the two participants the printing model carries.

For an account with one customer this is fine. With two or more, the position in the list decides who the printout is about, and the position says nothing about the transaction. The details are already in hand at that point, in `theDetails`, yet they play no part in the choice. That is the gap: the information that could settle the question is present, but nobody is allowed to use it.

I don't want this class to work out the right customer itself. It is a title with an icon, and matching a transaction to a customer is a rule that belongs to whoever builds the section. I would also have to guess which properties of `TransactionDetails` and `Customer` to compare, and whether they are filled in for every kind of transaction still has to be checked. So the part should ask someone else and keep only the fallback.

A plain setter taking a fixed `Customer` would be smaller, but it forces the caller to know the answer when the section is built. The account is only read at click time here, so a customer stored earlier could be stale by then, or belong to a different account. A callback asked during the click sees the same account the printout uses. It also follows the pattern already in place, since `OnExecuteAction` is itself a callback set from outside and consulted on click.

The shape I settle on is a nested `CustomerSelector` with one method, `selectCustomer`, which receives the details and the list of customers and returns one of them. A `setCustomerSelector` method stores it. I leave the constructor alone, because `DetailsPartsFactory` creates this part and should go on compiling and behaving as it does. `TransactionDetails` picks the part out with an `instanceof` check, which is unaffected as well.

Take an account whose customers are A and B, and a transaction that concerns B. Today the condition holds, `get(0)` returns A, and A goes into the model. With no selector set, the new `chooseCustomer` reaches `customers.get(0)` and also returns A, so existing sections see no difference. With a selector that looks at the details and returns B, `chooseCustomer` hands back B and B becomes the participant.

Now take an account whose list is empty, or null. The present condition fails, `customer` is null, and the `customer != null` check stops the click. In the new code the first test in `chooseCustomer` returns null before any selector is consulted, so the result is the same whether or not one is set. That also lets me promise implementers that they never receive an empty list, which saves each of them the same check.

A selector may find that nobody in the list fits. I let it return null, and the existing `customer != null` check then opens nothing. Falling back to the first customer would be the tempting alternative, but it would quietly bring back the wrong name in exactly the case where the caller has said that no name is right. For the same reason I ask the selector even when there is only one customer: with a list holding just A it can still decline, and a special case for single entries would take that away.

The list comes straight from the account, and other code may depend on its order; at the least, the default here does. A selector that sorted it in place to find its match would change which customer counts as first the next time. So I pass it through `Collections.unmodifiableList`, which makes such an attempt fail at once instead of shifting the account's data. The wrapper is only created when a selector exists. I don't verify that the returned customer is in the list; the contract says to pick from it, and a membership check would depend on how `Customer` defines equality, which I would need to confirm first.

The order of work in the click stays put: details first, then account, then customer, then the check on the `Activity`. A selector can therefore be called even though the `Activity` has gone and nothing will open, which is harmless as long as it only chooses. Two comments become untrue and need rewording: the class header, which says the model is filled with the first customer, and the note in `onClick` that only the first customer is used. The latter should also list a declining selector among the reasons for a click doing nothing.

Tests should pin down the default first: two customers and no selector give the first. Then a selector returning the second customer should result in that one being set on the model, with the selector having received the same details object that `getData` returned. A selector returning null should lead to no navigation, an empty list should never reach it, and setting the selector back to null should restore the first customer. Since the controller is created inside `onClick`, such tests probably need some way to control the account it returns, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a section title in the tx_part_title layout, with an optional print icon. Clicking the
  * icon reads the shared TransactionDetails through the OnExecuteAction set by
- * TransactionDetails.setOnExecuteAction. It then fills that model with the current account and
- * first customer and opens it through TransactionNavigator. getView must run before a click can do
- * anything, because it stores the Activity used for navigation.
+ * TransactionDetails.setOnExecuteAction. It then fills that model with the current account and one
+ * of its customers and opens it through TransactionNavigator. The customer is the first one, unless
+ * a CustomerSelector is set to pick another. getView must run before a click can do anything,
+ * because it stores the Activity used for navigation.
  */
 package com.talvenia.selravio.data.entities.transactiondetails.detailspart;
 
@@ -23,6 +24,8 @@
 import com.talvenia.selravio.data.models.customer.Customer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.TitleImageBinding;
 import unnamed.TransactionNavigator;
@@ -38,6 +41,10 @@
      */
     private WeakReference<Activity> activity;
     private OnExecuteAction onExecuteAction;
+    /**
+     * Null means that the first customer of the account is used.
+     */
+    private CustomerSelector customerSelector;
 
     public TransactionDetailsPartTitle(String title, boolean printOption) {
         this.title = title;
@@ -54,6 +61,22 @@
         printingModel.setParticipants(account, customer);
         return printingModel;
     }
+    /**
+     * Returns the customer to print, or null if the account has none or the selector turns them
+     * all down.
+     */
+    private Customer chooseCustomer(TransactionDetails theDetails, Account account) {
+        List<Customer> customers = account.getCustomers();
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
+        if (customerSelector == null) {
+            return customers.get(0);
+        }
+        // Read-only, so that a selector cannot reorder or empty the account's own list.
+        return customerSelector.selectCustomer(theDetails, Collections.unmodifiableList(customers));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,15 +109,14 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing if no action is set, if the account has no customers, or if the Activity is
-        // gone. Only the first customer in the list is used.
+        // Does nothing if no action is set, if the account has no customers, if the selector
+        // returns none of them, or if the Activity is gone. Without a selector the first customer
+        // in the list is used.
         if (onExecuteAction!=null) {
             TransactionDetails theDetails = onExecuteAction.getData();
             AccountController controller = new AccountController();
             Account account = controller.getAccount();
-            Customer customer;
-            if (account.getCustomers() != null && !account.getCustomers().isEmpty()) customer = account.getCustomers().get(0);
-            else customer = null;
+            Customer customer = chooseCustomer(theDetails, account);
 
             if (customer != null) {
                 if (activity != null && activity.get() != null) {
@@ -107,4 +129,27 @@
     public void setOnExecuteAction(OnExecuteAction onExecuteAction) {
         this.onExecuteAction = onExecuteAction;
     }
+
+    /**
+     * Sets who picks the customer to print when the icon is clicked. Pass null to go back to the
+     * first customer of the account.
+     */
+    public void setCustomerSelector(CustomerSelector customerSelector) {
+        this.customerSelector = customerSelector;
+    }
+
+    /**
+     * Picks which of the account's customers a transaction is printed for.
+     */
+    public interface CustomerSelector {
+        /**
+         * Called when the print icon is clicked, also if the account has a single customer, but
+         * never if it has none.
+         *
+         * @param details   the transaction about to be printed
+         * @param customers the account's customers, never empty and not modifiable
+         * @return one of the customers, or null to open nothing
+         */
+        Customer selectCustomer(TransactionDetails details, List<Customer> customers);
+    }
 }
